The phone-lost minutes screen asks "save settings?" every time back or the up arrow is pressed, even when the entry already matches what is stored. Opening the screen to check the value and leaving it means answering a question that decides nothing. The question should only appear when the entered minutes would change what is stored. When they would not, leaving should go straight through, and the stored value should end up exactly as it is today. Text that reads as the stored number, such as "020" for 20, counts as unchanged.

Today askToApply always builds the AlertDialog and shows it, with PhoneLostStopListener on the yes button and PhoneLostOkListener on the no button. Both onKeyDown for KEYCODE_BACK and onOptionsItemSelected for the home item call it unconditionally. So the question appears whether or not the field differs from the preferences. The header comment says so plainly: back and the up arrow both ask first.

The cause is simply that nothing compares the entry with the stored value before asking. The parsing logic that would make such a comparison possible exists, but it is buried inside applySettings. There it is mixed with the storing, so nothing else can reuse it.

The first step is to pull the parsing out of applySettings into a private readMinutes. It keeps the exact rules that live there now. The text is trimmed and handed to Integer.parseInt, and a NumberFormatException yields 0. A negative number parses and is kept as it is. applySettings then calls readMinutes and otherwise stores exactly as before. It sets the minutes, sets the last saved value only when minutes is nonzero, and writes prefs.json. The comment about empty or non-numeric text moves with the parsing, because that is where it is true. The comment about keeping the old number when 0 is entered stays where it is.

With parsing separate, a private hasChanges can compare readMinutes against userPreferences.getPhoneLostMinutes(). I compare against the stored current minutes, not against the number the field showed on opening. That choice matters. onCreate shows the last saved value when the current one is 0. Say current is 0 and last saved is 15: the field opens with "15". Applying would then store 15 as the current minutes, which switches the feature on with that value. That is a real change, so the question must still be asked. The settings screen is opened for a result when the switch is used, so this is probably the main path by which the feature gets turned on. Comparing with the shown value would silently skip that prompt. Comparing with the stored current value keeps it.

Once hasChanges is false, something still has to happen, because the key handlers consume back and return true. If askToApply did nothing, the user would be stuck on the screen. I want the same follow-up that a button in the dialog would trigger, not a bare finish(). The listeners probably set the result that the caller of startActivityForResult reads, and probably close the activity. A plain finish() here would skip whatever they do.

The question is which listener to run. I run the yes listener, PhoneLostStopListener. When the entry matches the stored current minutes, applySettings writes the same current value back. If that value is nonzero, it also writes it into the last saved slot. Whenever the current minutes were last set through applySettings, that slot was set to the same nonzero number, so it is probably already equal. Either way the stored state after running yes is what it was before. The caller also gets whatever signal yes sends, which agrees with what is stored. Running the no listener instead could send a "discarded" signal while the feature is in fact enabled with a nonzero value. I would rather not guess that the caller treats both signals the same when nothing changed.

To invoke a listener outside a shown dialog, it needs a DialogInterface to receive. If I passed null and the listener touched the dialog, for example to dismiss it, that would fail. So askToApply builds the dialog with create() instead of show(). It keeps the yes listener in a local typed as DialogInterface.OnClickListener, which setPositiveButton already requires, so the type fits. Then it either shows the dialog or calls the listener's onClick with that unshown dialog and BUTTON_POSITIVE. Dismissing an AlertDialog that was never shown is harmless. Builder.show() is create() followed by show(), so the changed path displays exactly the same dialog as today. The new import needed is android.content.DialogInterface.

Two examples. Suppose current minutes are 20 and the field reads "20", and back is pressed. Today the dialog appears. Answering yes stores 20, and answering no presumably leaves 20. With the new lines, readMinutes gives 20, which equals getPhoneLostMinutes, so no dialog is shown. The yes listener runs and stores 20 again. The same holds for "020" or " 20 ", since parseInt after trim reads them all as 20.

Now suppose current is 0, last saved is 15, and the field reads "15". Today the dialog appears. With the new lines, 15 differs from 0, so the dialog still appears, exactly as before.

A further case is worth noting. Suppose current is 0 and the field reads "abc". readMinutes gives 0, equal to the stored 0, so no question is asked. Yes runs applySettings, which stores 0 and leaves the last saved value alone. That matches what answering yes would have stored today, so no data is lost. A negative entry such as "-5" with current 20 counts as a change and still gets the dialog. I do not take on validating negatives here, since this work is only about when to ask.

The comments need mending so they stay true. The header claims back and up always ask first, which will no longer hold. It should say the question comes only when the entry differs from the stored minutes, and that otherwise the yes path runs at once with the same value. The comment inside askToApply says nothing is applied or closed there. That is still true of the method's own code, but it should add that a listener may now be invoked directly. The comment in onKeyDown about consuming back remains accurate, because back is still consumed and the listener takes over.

For tests, the existing back-key test drives onKeyDown with KEYCODE_BACK. What it observes now depends on the preferences. If the field matches the stored minutes, no dialog opens and the yes path runs. A test should pin down both branches. With stored 20 and text "20", pressing back shows no dialog and leaves 20 stored. With stored 0, last saved 15 and the field as opened, the dialog is shown. An equivalent-text case such as "020" against 20 should also skip the dialog. One more case should show that "abc" against a stored 0 leaves both the current value and the last saved value untouched.

The static enablePhoneLost and disablePhoneLost are untouched. Their shared tickAlarm PendingIntent and the "phoneLostCancel" broadcast stay as they are, so UiUpdateRunnable and the test that calls enablePhoneLost are unaffected. applySettings keeps its name, its final modifier and its package visibility, so PhoneLostStopListener still calls it as before.

@@ -3,7 +3,8 @@
  * screen shows that last value when the current one is 0. The static enablePhoneLost and
  * disablePhoneLost start and stop a broadcast to RemindReceiver that repeats every minute and
  * carries type 5. Disabling also sends "phoneLostCancel" to local listeners. Back and the up arrow
- * both ask first, before anything is applied.
+ * ask first, before anything is applied, when the entered minutes differ from the stored ones. When
+ * they match there is nothing to decide, and the yes path runs at once, storing the same value.
  */
 package com.mc.miband.ui;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,17 +80,33 @@
     }
 
     /**
+     * Reads the minutes from the field the way applySettings stores them.
+     */
+    private int readMinutes() {
+        try {
+            return Integer.parseInt(((EditText) findViewById(R.id.editTextPhoneLostMinutes)).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as 0; for example, "abc" stores 0 and keeps the
+            // last nonzero value. A negative number parses and is stored as it is.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether applying would store other minutes than the current ones. The comparison is with the
+     * stored current value, not with what the field showed on opening: with 0 stored and 15 last
+     * saved the field shows 15, and applying it would turn the feature on, so that still counts as
+     * a change. Text that reads as the same number, such as "020" with 20 stored, does not.
+     */
+    private boolean hasChanges() {
+        return readMinutes() != userPreferences.getPhoneLostMinutes();
+    }
+
+    /**
      * Only stores the minutes; it neither starts nor stops the alarm.
      */
     final void applySettings() {
-        int minutes;
-        try {
-            minutes = Integer.parseInt(((EditText) findViewById(R.id.editTextPhoneLostMinutes)).getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text counts as 0; for example, "abc" stores 0 and keeps the
-            // last nonzero value. A negative number parses and is stored as it is.
-            minutes = 0;
-        }
+        int minutes = readMinutes();
         userPreferences.setPhoneLostMinutes(minutes);
         // Turning the feature off by entering 0 keeps the old number, so the screen offers it the
         // next time it opens.
@@ -104,12 +122,21 @@
     }
 
     private void askToApply() {
-        // Nothing is applied or closed here; the yes and no listeners handle what follows.
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
+        // Nothing is applied or closed by this method itself; the yes and no listeners handle what
+        // follows. When the entry matches the stored minutes there is nothing to confirm: applying
+        // would store the same value again, so the yes listener runs at once. It is handed the
+        // dialog that would otherwise have been shown, so it gets a real dialog as from a click.
+        DialogInterface.OnClickListener apply = new PhoneLostStopListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
                 .setMessage(getString(R.string.alert_save_settings))
-                .setPositiveButton(getString(R.string.yes), new PhoneLostStopListener(this))
+                .setPositiveButton(getString(R.string.yes), apply)
                 .setNegativeButton(getString(R.string.no), new PhoneLostOkListener(this))
-                .show();
+                .create();
+        if (hasChanges()) {
+            dialog.show();
+        } else {
+            apply.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     @Override
